Resetting a theme tile gives its label the selected highlight colour even when the tile is not the current theme. The unselected label background is coloured like the selected one, so several tiles can look chosen at once, and binding the tile again as unselected may not clear the colour. A reset should recolour the label only on a tile that is showing as selected, whether through binding or a tap. Unselected tiles, and tiles with nothing bound or tapped yet, should keep their label background untouched. How tiles look on bind and on tap stays the same.

The fault sits in reset. After super.reset() it takes whatever background themeLabel has at that moment and passes it to DrawableUtils.setTintColor with R.color.skin_default_focous_text_color. It never asks which background that is. In bindData that same colour is used only in the branch where ThemeManager reports the bound theme as current; the other branch clears the container background, sets bg_card_theme_label_unselected and applies no tint. So reset and bindData disagree about what an unselected label looks like, and reset wins whenever it runs last.

Take a tile bound to a theme that is not current. After bindData the container background is null and the label shows bg_card_theme_label_unselected in its own colours. When reset runs today, that unselected drawable gets the focus colour, while the container still has no highlight. The tile ends up in a state that neither branch of bindData describes. With the new lines, reset finds that the tile is not styled as selected and leaves the label alone. For a tile bound to the current theme, the label shows bg_card_theme_label_selected and reset tints it with skin_default_focous_text_color, both now and afterwards.

Rebinding does not reliably repair the damage. On Android, setBackgroundResource returns early when the resource id it is given is the one already set. An unselected tile that has been tinted by reset and is then bound again as unselected asks for bg_card_theme_label_unselected a second time, so the view keeps the same, tinted drawable. The present comment about a reused view never keeping the previous selection style therefore does not hold for the tint. I could force a fresh drawable on each bind, but that treats the symptom; if reset never tints the unselected drawable, there is nothing to clear.

reset needs to know which style the tile currently shows. One option is to ask ThemeManager again through isCurrentTheme, as bindData does. I prefer not to, because onClick styles the tile as selected before it calls switchTheme, and if the switch finishes later, which is probable but would have to be checked, a reset in between would get an answer that contradicts what is on screen. reset only refreshes the colour of what is already drawn, so the right question is what was drawn last. A private boolean, styledAsSelected, answers that exactly.

A flag is only safe if it cannot drift from the backgrounds. Today the selected style is written out twice, in bindData and in onClick, and each copy would need its own assignment. I move both into one private function, applySelectionStyle, which records the flag and sets the container and label backgrounds together. bindData hands it the result of isCurrentTheme and onClick hands it true. The tint goes into a small function of its own, because reset needs the colour without touching the backgrounds. The order of setting the background first and tinting second has to stay, since a new background replaces the drawable being tinted.

The edge cases follow from the flag. Before anything is bound or tapped it is false, so reset no longer tints whatever background the label starts with; that is a visible difference, and the task names it. A tap on a tile with no item bound still shows the selected style, as it does now, and a later reset tints it. bindData with a null item does nothing, so the flag keeps matching the style that remains on screen. A tile that was selected and is then bound to another theme goes through the unselected path, which clears the flag.

Nothing changes for the code that creates these tiles: CardFactories calls the constructor with a context, and that signature stays. super.reset() still runs first in every case. The description at the top of the file says that reset re-tints the label background without any condition, so it has to be narrowed as well.

A test should bind a tile to a theme that is not current, call reset, and check that the label background carries no tint, then bind it again and check once more. It should also confirm that a tile bound to the current theme is still tinted by reset, and that a tile bound as unselected and then tapped is too. The last case matters most for the flag, because there the selected style comes from onClick and not from bindData.

@@ -3,7 +3,7 @@
  * bindData shows the theme's picture and name and styles the tile as selected only when
  * ThemeManager reports it as the current theme. Tapping the picture marks the tile selected, sends
  * event 1001 when an item was bound, and asks ThemeManager to switch to the bound theme. reset
- * re-tints the label background.
+ * re-tints the label background of a tile styled as selected and leaves other labels alone.
  */
 package com.galvivo.card
 
@@ -36,6 +36,9 @@
     private var themeBean: ShareLinkInfo? = null
     private var cardItemData: CardItemData? = null
 
+    // The style last applied to the tile, which may run ahead of ThemeManager after a tap.
+    private var styledAsSelected = false
+
     override fun getLayoutId(): Int {
         return R.layout.card_theme_center_item
     }
@@ -63,6 +66,29 @@
 
     override fun reset() {
         super.reset()
+        // The unselected label background keeps its own colours.
+        if (styledAsSelected) {
+            tintSelectedLabel()
+        }
+    }
+
+    private fun applySelectionStyle(selected: Boolean) {
+        styledAsSelected = selected
+        // Both branches set the container and label backgrounds, so a reused view never keeps
+        // the previous theme's selection style.
+        if (selected) {
+            itemContainer?.setBackgroundResource(R.drawable.bg_card_item_use)
+            themeLabel?.setBackgroundResource(R.drawable.bg_card_theme_label_selected)
+            // The tint is applied after setBackgroundResource because that call replaces the
+            // drawable being tinted.
+            tintSelectedLabel()
+        } else {
+            itemContainer?.background = null
+            themeLabel?.setBackgroundResource(R.drawable.bg_card_theme_label_unselected)
+        }
+    }
+
+    private fun tintSelectedLabel() {
         themeLabel?.background?.let { background -> DrawableUtils.setTintColor(background, R.color.skin_default_focous_text_color) }
     }
 
@@ -74,27 +100,14 @@
             themeBean = item.data as ShareLinkInfo
             ImageLoader.loadImage(themeImage, themeBean!!.picLink)
             themeLabel?.text = themeBean!!.name
-            // Both branches set the container and label backgrounds, so a reused view never keeps
-            // the previous theme's selection style.
-            if (!ThemeManager.getInstance().isCurrentTheme(themeBean)) {
-                itemContainer?.background = null
-                themeLabel?.setBackgroundResource(R.drawable.bg_card_theme_label_unselected)
-            } else {
-                itemContainer?.setBackgroundResource(R.drawable.bg_card_item_use)
-                themeLabel?.setBackgroundResource(R.drawable.bg_card_theme_label_selected)
-                // The tint is applied after setBackgroundResource because that call replaces the
-                // drawable being tinted.
-                themeLabel?.background?.let { background -> DrawableUtils.setTintColor(background, R.color.skin_default_focous_text_color) }
-            }
+            applySelectionStyle(ThemeManager.getInstance().isCurrentTheme(themeBean))
         }
     }
 
     override fun onClick(view: View?) {
         // Only themeImage has this listener, registered in onViewInflated.
         if (view != null) {
-            itemContainer?.setBackgroundResource(R.drawable.bg_card_item_use)
-            themeLabel?.setBackgroundResource(R.drawable.bg_card_theme_label_selected)
-            themeLabel?.background?.let { background -> DrawableUtils.setTintColor(background, R.color.skin_default_focous_text_color) }
+            applySelectionStyle(true)
             // sendEvent is skipped when no item was bound, but switchTheme still runs, then with a
             // null themeBean and position −1.
             if (cardItemData != null) {
